Tapping a schedule row always starts the appointment details screen, and the screen hosting the list has no say in it. A month view or a picker that wants to select, preview or otherwise handle the tapped appointment cannot do so. There is also no way to react to a long press on a row. The hosting screen should be able to handle row taps and long presses itself. It should also be able to fall back to the usual details screen, so that nobody copies the intent and bundle setup. Screens that register nothing must behave exactly as they do today.

At the end of getView the adapter sets a fresh View.OnClickListener on every row. That listener builds an Intent for AppointmentDetailsActivity and fills a Bundle with comesFrom set to TAG, scheduleVisualizationOption set to CURRENT_SCHEDULE_VISUALIZATION_OPTION and the appointment as a Parcelable. It hands the bundle to CustomAppCompatActivity.setData and starts the activity. That is the only thing a tap can do. The adapter sets no long-click listener at all, so it offers nothing for a long press.

The cause is that the whole tap behaviour is hard-coded inside an anonymous class in getView. A host that wants different behaviour has two options. It can subclass the adapter and override getView, which means calling super and then replacing the row's click listener on every bind. Or it can set its own listener on the rows, which getView overwrites on the next bind. The intent and bundle setup is also locked inside that anonymous class, so a host that wants to open the details screen after doing its own work has to rebuild the bundle keys by hand. The test code already relies on comesFrom carrying ScheduleArrayAdapter.TAG, which shows how easily those keys could drift if they were copied around.

I want a host-facing hook that is asked first on each tap. It says whether it handled the tap and, if it did not, the adapter does what it does today. I am giving it a boolean return instead of void. A void callback would force every host that replaces the details screen for some appointments to open it itself for the rest. A host that only cares about some appointments can then return false for the rest and keep the default. The callback receives the appointment and the row position, because getView already has both as final values the listener can capture.

For long presses I am adding a second, separate listener type and not a second method on the same interface. Many hosts will only want one of the two. Putting both in one interface would make them write an empty method they do not need. Default interface methods would avoid that, but I would rather not tie this to the Java language level the project builds with. Two one-method interfaces keep each host's code to the part it uses. The long-press callback also returns a boolean, which maps directly onto the value View.OnLongClickListener must return.

I am moving the intent and bundle code out of the anonymous class into a public method on the adapter that opens the details screen for a given appointment. The tap listener calls it when no host listener is set or the host returns false. A host listener can also call it directly after doing its own work. The bundle keys, their values and the call to CustomAppCompatActivity.setData stay exactly as they are now. The only difference is that the appointment comes in as a parameter instead of being captured as apptItem. The comment about comesFrom and the Parcelable moves along with the code.

The click listener reads the adapter's field when the tap happens, not when the row is bound. That way, setting or clearing the click listener takes effect on the next tap without rebinding anything. The setter for it can therefore be a plain assignment. I copy the field into a local inside onClick before the null check, so that a listener cleared between the check and the call cannot cause trouble.

Long presses need different treatment, because long-clickability is a property of the row view itself. When a host listener is present, getView sets a View.OnLongClickListener that forwards to it. When none is present, getView has to undo any long-click listener left on a recycled row. It does this with setOnLongClickListener(null) followed by setLongClickable(false), because on the platform setting a long-click listener marks the view long-clickable and clearing it does not turn that back off. This follows the file's existing rule that every view property is set in both branches, since a recycled row still carries the previous bind's state.

Because that long-press decision is made at bind time, the long-click setter calls notifyDataSetChanged so visible rows rebind straight away. Without it, rows already on screen would keep the old behaviour until they scrolled out and back. I capture the long-click listener into a final local in getView, so each row forwards to the listener that was registered when that row was bound. The rebind from the setter keeps the visible rows current.

To walk through one example, take the month fragment, which builds the adapter with currentScheduleVisualizationOption 2 and registers nothing. A tap on any row finds onAppointmentClickListener null and goes straight to the details method. It starts AppointmentDetailsActivity with comesFrom equal to TAG, scheduleVisualizationOption 2 and the appointment, which is what happens now. A long press on the same row finds no long-click listener. The row is not long-clickable, and nothing new happens.

Now suppose a host registers a click listener that returns true for no-show appointments and false otherwise. Tapping a no-show row at position 3 calls the listener with that appointment and 3. It returns true, so no activity starts. Tapping a regular appointment calls the listener, gets false and opens the details screen with the same bundle as before. If the host then registers a long-click listener that returns true, long-pressing position 0 calls it with the first appointment and 0. Returning true consumes the press, so no context menu follows.

Passing null to either setter restores today's behaviour. A null click listener means every tap opens the details screen. A null long-click listener, after the rebind, leaves every row with no long-click listener and not long-clickable. I am also adding getters for both listeners, so a host that wraps or temporarily swaps a listener can restore the previous one.

None of the existing public surface changes. Both constructors, TAG, CURRENT_SCHEDULE_VISUALIZATION_OPTION and the ViewHolder keep their signatures and meaning. The month view still receives the adapter as a field, and the month fragment still constructs it with three arguments. The header comment of the class claims that tapping a row opens the details screen, which will no longer always be true, so I am extending it to mention the host listeners and the fallback. No new imports are needed, because Intent, Bundle, View and Appointment are already imported.

I considered simply exposing the list's own item-click mechanism and dropping the row listener. The row listener is what makes the adapter self-contained today. Removing it would make every existing host set something up to keep taps working, which breaks the requirement that hosts registering nothing behave as before.

A test should pin down the four paths. With no listener, performing a click on a row starts AppointmentDetailsActivity with comesFrom equal to TAG and the visualization option passed to the constructor. With a click listener returning true, no activity starts and the listener sees the right appointment and position. With one returning false, the activity starts as in the default case. For long presses, a row bound with no long-click listener reports isLongClickable false, including a row that was recycled after one had been set and then cleared.

@@ -5,7 +5,9 @@
  * resource, while no-show appointments always get the default and a no-show label. Start and end
  * text switch between white and black depending on whether that background is dark. Tapping a row
  * opens the appointment details screen with the appointment and the visualization option fixed at
- * construction.
+ * construction, unless the hosting screen has registered a click listener that handles the tap
+ * itself. The host can also register a long-press listener; rows are long-clickable only while one
+ * is registered.
  */
 package com.jaldalix.stylist.view.adapter;
 
@@ -52,6 +54,16 @@
     public final int CURRENT_SCHEDULE_VISUALIZATION_OPTION;
 
     /**
+     * Asked first on every row tap; null means taps always open the appointment details screen.
+     */
+    private OnAppointmentClickListener onAppointmentClickListener;
+
+    /**
+     * Receives row long presses; null means rows are not long-clickable.
+     */
+    private OnAppointmentLongClickListener onAppointmentLongClickListener;
+
+    /**
      * Kept as the row view's tag, so recycled rows skip the findViewById calls.
      */
     public static class ViewHolder {
@@ -68,6 +80,21 @@
         private ViewHolder() {}
     }
 
+    /**
+     * Lets the hosting screen act on a row tap. Returning true means the tap was handled and the
+     * appointment details screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnAppointmentClickListener {
+        boolean onAppointmentClick(Appointment appointment, int position);
+    }
+
+    /**
+     * Lets the hosting screen act on a row long press. Returning true consumes the long press.
+     */
+    public interface OnAppointmentLongClickListener {
+        boolean onAppointmentLongClick(Appointment appointment, int position);
+    }
+
     public ScheduleArrayAdapter(Context context, int layoutResourceId, ArrayList<Appointment> schedule, int currentScheduleVisualizationOption) {
         super(context, layoutResourceId, schedule);
         CURRENT_SCHEDULE_VISUALIZATION_OPTION = currentScheduleVisualizationOption;
@@ -79,6 +106,32 @@
     public ScheduleArrayAdapter(Context context, int layoutResourceId, int currentScheduleVisualizationOption) {
         super(context, layoutResourceId);
         CURRENT_SCHEDULE_VISUALIZATION_OPTION = currentScheduleVisualizationOption;
+    }
+
+    /**
+     * Registers the listener asked first on every row tap; null restores the default of always
+     * opening the appointment details screen. The listener is read when the tap happens, so rows
+     * need no rebinding.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        onAppointmentClickListener = listener;
+    }
+
+    public OnAppointmentClickListener getOnAppointmentClickListener() {
+        return onAppointmentClickListener;
+    }
+
+    /**
+     * Registers the listener for row long presses; null makes rows not long-clickable again.
+     * Visible rows are rebound so the change applies right away.
+     */
+    public void setOnAppointmentLongClickListener(OnAppointmentLongClickListener listener) {
+        onAppointmentLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnAppointmentLongClickListener getOnAppointmentLongClickListener() {
+        return onAppointmentLongClickListener;
     }
 
 
@@ -92,6 +145,23 @@
         SpannableString newSpannableString = new SpannableString(splitApptTime[1]);
         newSpannableString.setSpan(new RelativeSizeSpan(0.5f), 0, newSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return new SpannableStringBuilder(splitApptTime[0]).append(" ").append(newSpannableString);
+    }
+
+    /**
+     * Opens the appointment details screen for the given appointment. A row tap does this when no
+     * click listener is registered or the listener leaves the tap unhandled, and a host listener
+     * may call it itself after doing its own work.
+     */
+    public void openAppointmentDetails(Appointment appointment) {
+        Intent activityIntent = new Intent(getContext(), AppointmentDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // comesFrom carries this adapter's class name, and the appointment itself is added
+        // as a Parcelable.
+        bundle.putString("comesFrom", TAG);
+        bundle.putInt("scheduleVisualizationOption", CURRENT_SCHEDULE_VISUALIZATION_OPTION);
+        bundle.putParcelable("appointment", appointment);
+        CustomAppCompatActivity.setData(activityIntent, bundle);
+        getContext().startActivity(activityIntent);
     }
 
     @Override
@@ -211,21 +281,32 @@
             viewHolder.listViewScheduleDividerV.setVisibility(View.VISIBLE);
         }
         // A new listener is set on each call, so it captures the appointment now shown in this
-        // row.
+        // row. A registered click listener is asked first, and only a tap it leaves unhandled
+        // opens the details screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent activityIntent = new Intent(getContext(), AppointmentDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // comesFrom carries this adapter's class name, and the appointment itself is added
-                // as a Parcelable.
-                bundle.putString("comesFrom", TAG);
-                bundle.putInt("scheduleVisualizationOption", CURRENT_SCHEDULE_VISUALIZATION_OPTION);
-                bundle.putParcelable("appointment", apptItem);
-                CustomAppCompatActivity.setData(activityIntent, bundle);
-                getContext().startActivity(activityIntent);
+                OnAppointmentClickListener clickListener = onAppointmentClickListener;
+                if (clickListener != null && clickListener.onAppointmentClick(apptItem, position))
+                    return;
+                openAppointmentDetails(apptItem);
             }
         });
+        // Long presses only reach the host while a listener is registered; otherwise the listener
+        // is cleared and the row made not long-clickable, because a recycled row may still carry
+        // the one from an earlier bind.
+        final OnAppointmentLongClickListener longClickListener = onAppointmentLongClickListener;
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onAppointmentLongClick(apptItem, position);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
